A descriptor context can set a diagram's view label through its "viewLabel" entry, but it cannot set the heading, which always comes from getHeadingText. Code that opens a diagram with its own wording therefore needs a subclass just for that text. A String under "headingLabel" in the context should be used as the heading exactly as given. Contexts without such an entry should keep today's heading.

The context version of getDescriptor treats its two texts differently. The view label comes from the "viewLabel" entry first and falls back to the name of the supplied NamedElement. The heading has no such first step: headingLabel is always the result of getHeadingText(semanticSupplier, viewLabel). A caller can influence it only through the semantic supplier and the view label, and the default implementation still puts the owner's metaclass name in front of that label.

Take an element owned by a Package, with a context that holds "viewLabel" = "Login" and "headingLabel" = "Sign-in overview". Under the present lines the default getHeadingText returns "Package Login", and the "headingLabel" entry has no effect on the heading. Under the new lines the heading is "Sign-in overview", while the view label is still "Login". If the same context has no "headingLabel" entry, the heading is "Package Login" both before and after.

I put the lookup in getDescriptor rather than in getHeadingText. The activity, sequence and state machine providers override getHeadingText, so a lookup inside the default implementation would be lost unless each override repeated it. Besides, getHeadingText receives only the supplier and the label, so it would need another parameter to reach the context, and that would break those overrides. Doing it in getDescriptor gives every provider that inherits this method the same precedence and leaves both signatures alone. Both entries now need the same safe cast to String, so I move that read into a small private helper, which keeps one rule for what counts as a usable entry.

A "headingLabel" that is null or not a String, such as the number 42, counts as missing and leads to getHeadingText, which matches how "viewLabel" already behaves. An empty String is still a String, so it is used as given; that lets a caller ask for an empty heading, and it is also consistent with the view label. When an explicit heading is present, getHeadingText is not called at all, so an override with side effects would no longer run in that case, though I doubt any override has them. The context args are passed on as before. One thing still has to be checked: whether any existing context already carries a String under "headingLabel" for another purpose, because that text would now become the heading.

The comment at the top of the file says that the heading comes from getHeadingText, so it has to mention the new entry as well. A test should use a small subclass that records the arguments of the abstract getDescriptor. It should pin down that an explicit heading wins even over an overridden getHeadingText, that the view label is unaffected by it, that an empty String is kept, and that a missing or non-String entry gives the computed heading.

@@ -2,7 +2,8 @@
  * Turns a descriptor context into the arguments for a diagram descriptor, then hands the building
  * to subclasses. The getDescriptor that takes a context resolves three things: the semantic
  * supplier, a view label from the context's "viewLabel" entry or else the supplied named element's
- * name, and a heading from getHeadingText. It passes these with the context args to the abstract
+ * name, and a heading from the context's "headingLabel" entry or else from getHeadingText. Either
+ * entry counts only if it is a String. The method passes these with the context args to the abstract
  * overload. Diagram creates a DiagramDescriptor, sets its supplier and label, and then runs the
  * builder block on it.
  */
@@ -20,12 +21,13 @@
     override fun getDescriptor(contextProvider: DescriptorContextProvider?): AbstractViewDescriptor<*> {
         val semanticSupplier = contextProvider?.semanticSupplier
 
-        // A "viewLabel" entry that is not a String is treated like a missing one, so the label
-        // falls back to the element name.
-        val viewLabel = contextProvider?.getOrDefault("viewLabel", null) as? String
+        val viewLabel = getStringEntry(contextProvider, "viewLabel")
             ?: (semanticSupplier?.get() as? NamedElement)?.name
 
-        val headingLabel = getHeadingText(semanticSupplier, viewLabel)
+        // The explicit heading is looked up here and not in getHeadingText, so that it also wins
+        // over the overrides in subclasses. It is used as it stands, even when it is empty.
+        val headingLabel = getStringEntry(contextProvider, "headingLabel")
+            ?: getHeadingText(semanticSupplier, viewLabel)
 
         return getDescriptor(semanticSupplier, viewLabel, headingLabel, contextProvider?.args() ?: emptyMap())
     }
@@ -37,6 +39,17 @@
         args: Map<String, Any?>
     ): AbstractViewDescriptor<*>
 
+    /**
+     * Reads a text entry of the context. An entry that is not a String is treated like a missing
+     * one, so the caller's fallback applies.
+     */
+    private fun getStringEntry(contextProvider: DescriptorContextProvider?, key: String): String? {
+        return contextProvider?.getOrDefault(key, null) as? String
+    }
+
+    /**
+     * Computes the heading for a context that has no "headingLabel" text of its own.
+     */
     protected open fun getHeadingText(supplier: Supplier<out EObject?>?, viewLabel: String? = null): String? {
         val element = supplier?.get() as? Element ?: return null
         val ownerName = element.owner?.eClass()?.name
